The helper class for the games and tools repeats itself in ways that make it harder to read than it needs to be. Both date helpers build the same formatter by hand. The date conversion catches a NullPointerException to cope with a missing date. The answer-sound tone is picked by a nested conditional expression. Three places look up a system service with a cast each time. Reading the clipboard fetches the primary clip twice. I would like this tidied so that each concern is stated once, with no change to what any caller gets back.

The class collects small helpers that the game activities and the word adapters call all over. Several of them repeat the same piece of work with small differences. None of it is wrong today, but each copy is one more place to keep in line. I want every result to stay exactly as it is while the repetition goes.

The date helpers are the clearest case. getTodayDate and convertDateFormat each construct new SimpleDateFormat(DATE_FORMAT, Locale.US) on their own. One of the word adapters compares the output of one against the output of the other. WordPagerAdapter checks convertDateFormat(item.getUpdatedAt()) against getTodayDate(), so the two must always format the same way. If someone later changes the locale or pattern in one place and not the other, "today" badges silently stop matching. I will put the construction in one private factory that both use. It must return a fresh instance on every call rather than a shared static formatter, because SimpleDateFormat is not thread safe and these helpers may be reached from more than one thread. A cached instance would be the obvious shortcut, and it is the wrong one here.

convertDateFormat also catches NullPointerException next to ParseException. The only source of that exception is format.parse(null). Catching it this way hides the intent and would also swallow any unrelated NPE a later change might bring in. An explicit early return for a null date says the same thing plainly. Today a null date ends in the catch and returns date, which is null. With the guard it returns null directly. Callers get the same value either way.

For non-null input nothing else changes. Take "2024-06-01 10:00:00": DateFormat.parse(String) stops at the end of the pattern and ignores the trailing time, so the result is "2024-06-01", as it is now. Take "tomorrow": parsing fails with ParseException, and "tomorrow" comes back unchanged, as now. I will widen the Javadoc slightly so that it mentions null.

In playAnswerSound the tone is chosen by a two-level ternary: "correct" gives TONE_PROP_ACK, "wrong" gives TONE_PROP_NACK, and anything else gives TONE_PROP_BEEP. It works, but it reads poorly. I will move the choice into a small private method made of plain if statements. I considered a switch on the string, but a string switch throws on a null kind. The current equals calls on the literal handle null by falling through to the beep, and I must keep that. So the new method also compares with "correct".equals(kind) and "wrong".equals(kind). It falls back to TONE_PROP_BEEP for "click", for null and for any other text.

The call site then passes the method's result straight into startTone inside the existing try. The method cannot throw, so computing the tone inside the try instead of before it changes nothing. The ToneGenerator construction, the volume of 80 and the 150 ms duration stay exactly as they are.

The clipboard code looks up the ClipboardManager with a cast in both getClipboardText and copyToClipboard. hideKeyboard does the same for the InputMethodManager. I will add one private generic helper that calls context.getSystemService(name) and casts to whatever type the caller assigns it to. It needs an unchecked-cast suppression, which is the usual price of this pattern. The cast still happens at the assignment, so a wrong type would fail in the same place as before. I thought about the class-based getSystemService overload instead, but it needs a newer API level than this code may target, and the string-based call is already what the file uses.

getClipboardText also calls getPrimaryClip() twice, once for the item count and once for the item. I will read it once into a local ClipData and split the condition into two early returns. I am deliberately keeping the behaviour where hasPrimaryClip() is true but getPrimaryClip() returns null. Today that throws on getItemCount(), and it still will. Quietly turning it into a null result would be a behaviour change that nobody has asked for. A missing service, an empty clipboard and a clip with no items all still give null. A clip whose first item has no text still gives null, and otherwise the text is returned as a String. GrammarCheckActivityAdv's check for null and its paste keep working as before.

copyToClipboard keeps setting the plain-text clip under the given label and showing the "Copied" toast. Only the manager lookup moves to the helper. hideKeyboard keeps its focus check and hides the window token with flags 0. It too only swaps its lookup. stripHtml and cleanHtmlText already share one implementation, and toastIfOffline is a thin pass-through, so I leave them alone.

A test should pin down the date conversion first. A plain date should come back as itself. A timestamp should be cut to its date part. Text that is not a date, the empty string and null should each come back unchanged. Two calls on the same day should give equal strings from getTodayDate and from convertDateFormat of a date-only value. For the tone choice, "correct", "wrong", "click", null and an unknown kind should map to ACK, NACK and BEEP as they do now. For the clipboard, a robolectric-style test of copy followed by read should return the copied text, and an empty clipboard should give null.

@@ -27,6 +27,13 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
+     * A fresh formatter for DATE_FORMAT; SimpleDateFormat is not thread safe, so none is shared.
+     */
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    }
+
+    /**
      * The plain text of an HTML fragment; null gives "".
      */
     public static String stripHtml(String html) {
@@ -38,18 +45,21 @@
     }
 
     public static String getTodayDate() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+        return dateFormat().format(new Date());
     }
 
     /**
      * A server date or timestamp ("2024-06-01", "2024-06-01 10:00:00") as the date alone; text that
-     * is no date comes back as it is.
+     * is no date, null included, comes back as it is.
      */
     public static String convertDateFormat(String date) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = dateFormat();
         try {
             return format.format(format.parse(date));
-        } catch (ParseException | NullPointerException e) {
+        } catch (ParseException e) {
             return date;
         }
     }
@@ -61,14 +71,25 @@
         if (!PreferenceHelper.isSoundPlay(context)) {
             return;
         }
-        int tone = "correct".equals(kind) ? ToneGenerator.TONE_PROP_ACK
-                : "wrong".equals(kind) ? ToneGenerator.TONE_PROP_NACK : ToneGenerator.TONE_PROP_BEEP;
         try {
             ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_MUSIC, 80);
-            generator.startTone(tone, 150);
+            generator.startTone(toneFor(kind), 150);
         } catch (RuntimeException e) {
             // No audio device: the game goes on without sound.
         }
+    }
+
+    /**
+     * The tone of a sound kind; anything but "correct" and "wrong", null included, is the click.
+     */
+    private static int toneFor(String kind) {
+        if ("correct".equals(kind)) {
+            return ToneGenerator.TONE_PROP_ACK;
+        }
+        if ("wrong".equals(kind)) {
+            return ToneGenerator.TONE_PROP_NACK;
+        }
+        return ToneGenerator.TONE_PROP_BEEP;
     }
 
     public static void toastIfOffline(Context context) {
@@ -81,16 +102,20 @@
      * The clipboard's text, or null when it holds none.
      */
     public static String getClipboardText(Context context) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard == null || !clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
+        ClipboardManager clipboard = systemService(context, Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
             return null;
         }
-        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
         return text == null ? null : text.toString();
     }
 
     public static void copyToClipboard(Context context, String label, String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = systemService(context, Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
     }
@@ -98,8 +123,17 @@
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = systemService(activity, Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The system service of the given name, as the type the caller assigns it to; null when the
+     * device has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
 }
